The monitor's action section misbehaves when an action is added twice, or when two actions share one control widget instance. Each row that shows the widget takes it away from the other, so one row ends up with an empty control area. A later remove call also leaves a copy of a duplicated action behind.

Removing an action that is not listed still refreshes the whole list. A removed action's widget stays attached to an old row, so it cannot be handed to another action cleanly.

Each action and each control widget should appear in exactly one row.

Actions live in a plain LinkedList, and addAction appends whatever it is given, then calls notifyDataSetChanged. Nothing stops the same item from going in twice. Nothing stops two different items from returning the same control widget instance. When onBindViewHolder reaches an action row, it empties the row's widget container. If the widget already has a parent, it detaches it from that parent and adds it to this row. That detaching step is right for a recycled holder. When two listed rows point at one widget, though, it means whichever row binds last steals the widget, and the other row shows an empty container.

Take an adapter with no events and two calls to addAction with the same action. getItemCount gives 2 + 0 + 2 = 4. getItemViewType returns titles at positions 0 and 1, and actions at 2 and 3. Position 2 binds index 0 and attaches the widget. Position 3 binds index 1, finds the widget's parent is the first row's container, removes it from there and adds it to the second row. The second row also gets no divider. The first row is left with text and an icon but no control.

Calling removeAction on that item then removes only the first match, because LinkedList.remove(Object) stops there. One copy stays. Under the new rules the second addAction is ignored, the count stays 3, and one removeAction empties the section.

The fix belongs in the mutators, not in binding. Binding cannot know which of two rows should own a shared view, and any choice there would flicker as rows scroll and rebind. Refusing the bad state when it is created keeps onBindViewHolder simple, and its detach-before-add step remains correct for recycling.

So addAction checks mActions.contains first and returns without refreshing when the action is already listed. It then checks whether any listed action returns the same control widget instance. That check is a small private helper that walks mActions and compares with ==. Views are compared by identity, because only the same instance triggers the one-parent rule. A null widget never counts as in use, so any number of actions may go without a control.

I log the ignored case through Log.v, the only level the file already uses, rather than throwing. A duplicate add is harmless once ignored, and existing callers that add distinct actions keep working.

The duplicate check uses equals, matching the documented behaviour of removeAction. MonitorActionItem probably does not override equals, so in practice this is identity. If it did override it, two actions that compare equal would be treated as the same action, which is consistent across both calls.

removeAction gains two behaviours. First, it uses the boolean from LinkedList.remove. When nothing matched, it logs and returns without calling notifyDataSetChanged, since there is nothing new to show. Second, when an action is actually removed, its control widget is detached from whatever container still holds it. After notifyDataSetChanged, the holder that showed that action may sit in the recycled pool with the widget still inside until it is rebound. Detaching right away lets the caller hand the widget to a new action at once. The existing getParent and removeView pattern from binding is reused, so no new API is involved.

Because the single action is no longer listed at that point, the helper also correctly reports the widget as free again. I read the widget from the item passed in. With identity equality that is the listed item itself.

Several comments now need mending. The header says every add, clear or remove call refreshes the list, and the addEvent doc says the same of every mutator. Both become "every call that changes a list". The removeAction doc promised a refresh even when nothing matched; it now says nothing happens then. addAction gets a doc stating both rejection rules. Events are untouched. The same event item may still be added with addEvent and addFirstEvent, which callers do with one event item, and their rows hold no widget that could be stolen.

One side effect is that addAction(null) now fails inside addAction, when reading the widget, instead of later in onBindViewHolder. Null was never a usable action, so I accept that rather than add a separate null guard.

A test should pin down several behaviours:
- Adding the same action twice leaves getItemCount at titles plus one.
- Adding a second, distinct action that returns the first one's widget instance is ignored.
- Two actions that both return null widgets are both kept.
- Removing an unlisted action leaves the count unchanged.
- Removing a listed action leaves its widget with a null parent, so it can be reused by a new action that then adds successfully.

@@ -3,8 +3,9 @@
  * title row, then the action rows. Events and actions live in two linked lists. getItemViewType
  * maps a flat position to a row type (0 title, 1 event, 2 action), and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then turns the flat position back into an index in the
- * right list. Every add, clear or remove call refreshes the whole list through
- * notifyDataSetChanged.
+ * right list. Every add, clear or remove call that changes a list refreshes the whole list through
+ * notifyDataSetChanged. An action is listed at most once and a control widget belongs to at most
+ * one listed action, since a view can only sit in one row at a time.
  */
 package com.torberex.gma.monitor;
 
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Appends to the end of the events section; like every mutator here, it refreshes the whole
-     * list rather than notifying a single inserted row.
+     * Appends to the end of the events section; like every mutator here that changes a list, it
+     * refreshes the whole list rather than notifying a single inserted row.
      */
     public void addEvent(MonitorEventItem eventItem)
     {
@@ -267,23 +268,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the end of the actions section. An action that is already listed, or whose
+     * control widget instance is already carried by a listed action, is ignored and the list is
+     * not refreshed: binding would move the single widget from one row to the other, leaving one
+     * of the two rows with an empty widget container.
+     */
     public void addAction (MonitorActionItem actionItem)
     {
         Log.v("public void addAction(action='", actionItem, "')");
 
+        if (mActions.contains(actionItem))
+        {
+            Log.v("Action '", actionItem, "' is already listed, ignored");
+            return;
+        }
+
+        if (isControlWidgetInUse(actionItem.getControlWidget()))
+        {
+            Log.v("Control widget of action '", actionItem, "' is already used by a listed action, ignored");
+            return;
+        }
+
         mActions.add(actionItem);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to the given item, as LinkedList.remove(Object) does. If
-     * none matches, the lists are unchanged but the list is still refreshed.
+     * Removes the element equal to the given item, as LinkedList.remove(Object) does; since an
+     * action is listed at most once, no copy stays behind. The removed action's control widget is
+     * detached from the row that still holds it, so it can be given to another action right away.
+     * If none matches, nothing changes and the list is not refreshed.
      */
     public void removeAction (MonitorActionItem actionItem)
     {
         Log.v("public void removeAction(action='", actionItem, "')");
 
-        mActions.remove(actionItem);
-        notifyDataSetChanged();
+        if (!mActions.remove(actionItem))
+        {
+            Log.v("Action '", actionItem, "' is not listed, nothing to remove");
+            return;
+        }
+
+        View controlWidget = actionItem.getControlWidget();
+        if (controlWidget != null && controlWidget.getParent() != null)
+            ((ViewGroup) controlWidget.getParent()).removeView(controlWidget);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a listed action already carries the given control widget instance. A null
+     * widget is never in use, so any number of actions may go without one.
+     */
+    private boolean isControlWidgetInUse(View controlWidget)
+    {
+        if (controlWidget == null)
+            return false;
+
+        for (MonitorActionItem listedAction : mActions)
+        {
+            if (listedAction.getControlWidget() == controlWidget)
+                return true;
+        }
+
+        return false;
     }
 }
